Videos in the diary list only start by themselves once a scroll comes to a stop. Someone who opens the screen, or pulls to refresh, sees a still video at the top until they nudge the list. Once the first page of diaries has loaded or been refreshed, the list should choose a video by the same rule as when scrolling stops, after the rows have settled. This must not happen in the middle of a scroll or beneath a full-screen video. If the page arrives while the screen is in the background, playback should wait until the user returns. Loading further pages should behave as it does today.

Auto-play hangs on one event at the moment. In onScrollStateChanged the SCROLL_STATE_IDLE case calls autoPlayVideo(view), and the comment there says players should not be started or released in the middle of a fling. That rule is sound, but it means the scan needs a finished scroll to set it off.

The success path of a load has no counterpart. It adds the rows, calls notifyDataSetChanged, passes has_more to the list and stops there. A fresh screen has had no scroll, so nothing asks for a scan. A pull refresh probably ends the same way, because the pull moves the header and not the rows inside the list.

The smallest idea is to call autoPlayVideo straight after setHasMoreData. That is too early. notifyDataSetChanged only requests a layout, so at that moment the children are still the old ones, or there are none at all, and visibleCount is whatever the last onScroll stored. After a refresh the header is probably still sliding shut as well, so a player measured then could count as cut off. I want a short delay, and 500 ms is long enough for a layout pass and should cover the header too.

The scan also needs an AbsListView, which only the scroll callbacks receive. The platform calls onScroll after a layout as well as during a gesture, so storing its view argument beside visibleCount gives me the right object by the time the delay ends. I prefer that to asking the pull-to-refresh wrapper for its inner list, since the callback already hands over exactly the view that autoPlayVideo is used with. The store has to sit above the early return for an unchanged first row, because on a fresh screen firstVisibleItem can stay at 0.

Take a screen opened with three rows showing, the first holding a fully visible, idle player. Today onScroll sets visibleCount to 3, the page is shown, and no scan follows until the user scrolls. With the change, the response for _index 0 calls scheduleAutoPlay, and 500 ms later playAfterLoad passes the stored list to autoPlayVideo. The scan stops at the first of those three rows and starts its player, just as it would after a scroll.

Later pages stay out of this. When _index is 3, the rows go on the end and the user has probably just stopped scrolling to get there, so the idle case has already had its turn. Scheduling only for _index 0 covers both the first load and a refresh, and leaves paging alone.

Scrolling has to win over the delayed scan. If the page arrives and the user starts dragging 300 ms later, a scan at 500 ms would break the fling rule. Every scroll state change therefore cancels the waiting scan, and the idle case then scans at once as it does now. The user gets one decision, made where the list comes to rest.

The reverse order matters too: a refresh can finish while a fling is already running, so no state change comes between the response and the scan. For that I keep the last state in listScrollState, and playAfterLoad returns unless it is SCROLL_STATE_IDLE. Nothing is lost, because the end of that fling reaches the idle case. The field starts as idle, which is right for a list nobody has touched.

Leaving the screen is the next case. onPause hands the pause to the player library, and a delayed task that fires afterwards could start sound behind another screen. So onPause clears inForeground and takes the task off the handler. It leaves autoPlayPending set, so a page loaded just before the user leaves still gets its scan later.

On return, onResume sets inForeground and schedules again only if autoPlayPending is true. Suppose the response arrives while the activity is paused: scheduleAutoPlay sets the flag but posts nothing, and the scan runs 500 ms after the resume. If the scan had already run before the user left, the flag is false and resuming does nothing new. I do not want every resume to scan, because that could release or restart players the user had left in a certain state.

This also covers destruction without touching onDestroy. An activity that has been resumed is paused before it is destroyed, so the queue is already empty by then, and a response that arrives late finds inForeground false and posts nothing.

Full screen needs its own check. A user can pull to refresh, open a video in full screen, and have the response land afterwards. The player in the row probably looks idle at that point, so a scan could start it underneath. The player library keeps the full-screen player as its second floor, so playAfterLoad returns when JZVideoPlayerManager.getSecondFloor() is not null. The scroll path does not need this, since the list cannot be scrolled under a full-screen window.

I considered a boolean consumed directly in onScroll, which would avoid the handler. But onScroll fires on the first layout, before any header has closed, and it runs during layout, which is a poor moment to start a player. A single Handler and one reusable Runnable are easier to reason about. Removing the callback before posting means two quick responses still leave only one scan in the queue.

A test should pin down the order of events more than the player itself. A page-0 success in the foreground leads to one scan after the delay, and a page-1 success leads to none. A scroll state change inside the delay cancels the waiting scan. A success while paused leads to nothing until resume, then to one scan, and a second resume adds no more. On a device I would check that 500 ms really is enough for the refresh header to close, since that figure is a judgement.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -85,6 +86,37 @@
     private int firstVisible = 0;
     private int visibleCount = 0;
     private int totalCount = 0;
+    /**
+     * Wait in milliseconds between a loaded first page and the scan for a video to start. The new
+     * rows need a layout pass before they can be measured, and after a pull refresh the header
+     * also has to slide shut.
+     */
+    private static final int AUTO_PLAY_DELAY = 500;
+    /**
+     * The list view handed to onScroll, kept so that a scan can run without a scroll event. It is
+     * null until the first callback.
+     */
+    private AbsListView scrolledList;
+    /**
+     * Last state given to onScrollStateChanged; a list nobody has touched counts as idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause. A scan is only queued while this is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a loaded first page still waits for its scan. onPause leaves it set, so onResume
+     * can queue the scan again.
+     */
+    private boolean autoPlayPending = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playAfterLoad();
+        }
+    };
 
     /**
      * Sends the request for page _index and commits that index only on success. Page 0 replaces
@@ -111,6 +143,11 @@
                     diaryList.addAll(allData);
                     diaryAdapter.notifyDataSetChanged();
                     pullListView.setHasMoreData(has_more);
+                    // Only a first load or a refresh puts new rows in front of a resting list.
+                    // Later pages are added below the rows on screen.
+                    if (_index == 0) {
+                        scheduleAutoPlay();
+                    }
                 } else {
                     // The footer retry asks again for the same page that failed.
                     onLoadFail(pullListView, new PullToRefreshListView.IFootClick() {
@@ -207,9 +244,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                // A scroll takes over from a scan that still waits after a load; the idle case
+                // below scans the rows where the list comes to rest.
+                cancelAutoPlay();
                 switch (scrollState){
                     // Auto-play runs only once scrolling is idle, so players are not started or
-                    // released in the middle of a fling.
+                    // released in the middle of a fling. playAfterLoad keeps to the same rule.
                     case SCROLL_STATE_IDLE:
                         autoPlayVideo(view);
                         break;
@@ -219,8 +260,10 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires many times per gesture. visibleCount refreshes on every call, as
-                // autoPlayVideo reads it. The other fields refresh only when the first visible row changes.
+                // onScroll fires many times per gesture, and after a layout too. scrolledList and
+                // visibleCount refresh on every call, as the auto-play scan needs both. The other
+                // fields refresh only when the first visible row changes.
+                scrolledList = view;
                 visibleCount = visibleItemCount;
                 if(firstVisible == firstVisibleItem){
                     return;
@@ -268,6 +311,44 @@
         }
     }
 
+    /**
+     * Asks for one scan after AUTO_PLAY_DELAY. A scan that is already queued is replaced, so two
+     * quick loads still lead to a single scan. In the background only the flag is set, and
+     * onResume queues the scan once the user is back.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayPending = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (inForeground) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting scan for good; a later onResume does not bring it back.
+     */
+    private void cancelAutoPlay() {
+        autoPlayPending = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Runs the scan that scheduleAutoPlay asked for, with the same rules as a scroll that stops.
+     */
+    private void playAfterLoad() {
+        autoPlayPending = false;
+        // The page can arrive during a fling that began earlier. The idle callback at the end of
+        // that fling does the scan instead.
+        if (scrolledList == null || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The second floor holds the full-screen player. A row must not start playing beneath it.
+        if (JZVideoPlayerManager.getSecondFloor() != null) {
+            return;
+        }
+        autoPlayVideo(scrolledList);
+    }
+
     @Override
     public void onBackPressed() {
         // The back press reaches super only when backPress() returns false.
@@ -281,6 +362,10 @@
     protected void onPause() {
         // Gives the player library the pause before the activity itself pauses.
         JZVideoPlayer.goOnPlayOnPause();
+        // No video may start behind another screen. autoPlayPending keeps its value, so a scan
+        // that has not run yet is queued again in onResume.
+        inForeground = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
         super.onPause();
     }
 
@@ -347,6 +432,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Only a page that has not had its scan yet starts one here; an ordinary return to the
+        // screen leaves the players as they are.
+        if (autoPlayPending) {
+            scheduleAutoPlay();
+        }
         // Each resume records a "calendar_list" page view tagged with the current user key.
         statisticBuilder.setParams("calendar_list", LoginDataCenterController.getInstance().userKey)
                 .buildExtJson()
